Login and registration failure events only say which method failed, such as a password login, never why. A wrong password and a dropped connection are counted as the same thing, so the failure figures cannot guide a fix.

Let callers pass a reason as a second argument to logLoginFail and logRegisterFail, and have it travel with the event. A missing or blank reason must simply be left out. Existing one-argument calls must send exactly what they send today, and event names and existing keys must not change. The event layout, now repeated in every log method, should be defined once.

Each of the four log methods does the same job by hand. It creates a HashMap, puts a fixed label under one key, puts the caller's type under a second key, and hands the map to sendEvent with the event name. Nothing else goes into the map, so whatever the caller knows about a failure beyond the type is lost at this point.

That matters mostly for the two failure methods. Callers pass fixed texts: the password login presenter passes "密码登录失败", and two different presenters both pass "验证码登录失败" for the verification code path. With only the type as a parameter, a mistyped code, an expired code and a lost connection all end up as one figure. The type tells which path broke, which is useful, but it is the same string every time that path breaks.

One way out would be to ask callers to fold the reason into the type string. I reject that, because the type is what existing figures are grouped by, and gluing a reason onto it would split those groups and break comparison with older data. A separate entry next to the type keeps the existing grouping whole and adds a second dimension. So logLoginFail and logRegisterFail each gain a form with a second String argument, and the reason goes under its own key, formed like the type key: "v4_0_login_fail_reason" and "v4_0_register_fail_reason".

I could add the reason with a few extra lines in each failure method, but that would copy the blank check and the key rule into two places on top of a map layout that already exists four times. I would rather have one private method, sendOutcome, that knows how an outcome event is put together, and let all the log methods go through it. The success methods then carry no layout of their own either. They pass null for the reason, since a success has none to give.

The one trap in sharing the layout is the label key. It is not formed the same way for every event. Login success and register failure use the event name itself, "v4_0_login_success" and "v4_0_register_fail", while login failure and register success add "_all". It is tempting to make these uniform while I am here, but the keys are what the collected data is stored under, and a renamed key would start a new series and leave the old one hanging. So sendOutcome takes the label key as an argument and each caller states it exactly as it stands now. The type key is different: in all four cases it is the event name followed by "_type", so deriving it from the event name is safe and spares an argument.

Take logLoginFail("密码登录失败"). At present it sends "v4_0_login_fail" with two entries, "v4_0_login_fail_all" set to "登录失败全部类型" and "v4_0_login_fail_type" set to "密码登录失败". Afterwards the one-argument form passes on a null reason, the reason check fails, and the same two entries go out under the same event name. The call logLoginFail("密码登录失败"," 密码错误 ") has no matching method today. Afterwards it sends those two entries plus "v4_0_login_fail_reason" set to "密码错误", with the surrounding spaces gone.

For the reason itself I treat null, an empty text and a text of only spaces alike: no entry at all. An entry with a blank value would show up as a category of its own and say nothing, whereas a missing entry honestly means that no reason was given. Trimming the value that is sent keeps two spellings that differ only in outer spaces from being counted apart. I do not touch the type in the same way. A null or padded type goes into the map as it is now, because changing that would alter what existing calls send.

I do not limit the reason to a known set of values in code. Only the callers know what can go wrong on their path, and a closed list here would have to grow with each of them. What I can do is say in the comment that the reason should be a short fixed wording, because free text that differs on each failure would scatter the counts. The presenters that report failures probably have an error text or state at hand, but which of them should pass it, and in what wording, still has to be checked path by path. Until they do, their figures stay as they are.

The comment at the top of the file speaks of a two-entry map, which stops being true once a reason can be present, so it has to be reworded. The example above the login success call remains correct, since that event still carries the label and the type and nothing more.

A test should capture what reaches sendEvent and pin the complete key set for each of the four one-argument methods, above all the two label keys without "_all", since those are the easiest to get wrong in the shared method. For both failure methods it should then check a normal reason, a padded one, a blank one and null, expecting a third entry in the first two cases and exactly two entries in the others.

@@ -1,7 +1,8 @@
 /*
  * Sends login and registration outcome events to Umeng analytics. Each log method builds a
- * two-entry map, a fixed label under an "all"-style key plus the caller's type under a type key,
- * and passes it with its event name to sendEvent. sendEvent finds MobclickAgent.onEvent by
+ * map through sendOutcome, a fixed label under an "all"-style key plus the caller's type under a
+ * type key, and for a failure also the reason when the caller gives one. The map is passed with
+ * its event name to sendEvent. sendEvent finds MobclickAgent.onEvent by
  * reflection, and lookup or invocation failures are printed and logged rather than rethrown.
  */
 package duia.duiaapp.login.core.session;
@@ -26,34 +27,49 @@
     public static void logLoginSuccess(String type){
         // For example logLoginSuccess("wx") sends event "v4_0_login_success" with the label entry
         // and "v4_0_login_success_type" set to "wx".
-        Map<String,String> param=new HashMap<>();
-        param.put("v4_0_login_success","登录成功全部类型");
-        param.put("v4_0_login_success_type",type);
-        sendEvent("v4_0_login_success",param);
+        sendOutcome("v4_0_login_success","v4_0_login_success","登录成功全部类型",type,null);
     }
 
     //login fail. event value type.
     public static void logLoginFail(String type){
-        Map<String,String> param=new HashMap<>();
-        param.put("v4_0_login_fail_all","登录失败全部类型");
-        param.put("v4_0_login_fail_type",type);
-        sendEvent("v4_0_login_fail",param);
+        logLoginFail(type,null);
+    }
+
+    //login fail with its reason. same event, plus the reason unless it is null or blank.
+    //use a short fixed wording for the reason, so that equal failures are counted together.
+    public static void logLoginFail(String type,String reason){
+        sendOutcome("v4_0_login_fail","v4_0_login_fail_all","登录失败全部类型",type,reason);
     }
 
     //register success.
     public static void logRegisterSuccess(String type){
-        Map<String,String> param=new HashMap<>();
-        param.put("v4_0_register_success_all","注册成功全部类型");
-        param.put("v4_0_register_success_type",type);
-        sendEvent("v4_0_register_success",param);
+        sendOutcome("v4_0_register_success","v4_0_register_success_all","注册成功全部类型",type,null);
     }
 
     //register fail.
     public static void logRegisterFail(String type){
+        logRegisterFail(type,null);
+    }
+
+    //register fail with its reason. same event, plus the reason unless it is null or blank.
+    //use a short fixed wording for the reason, so that equal failures are counted together.
+    public static void logRegisterFail(String type,String reason){
+        sendOutcome("v4_0_register_fail","v4_0_register_fail","注册失败全部类型",type,reason);
+    }
+
+    //build the map of one login or register event and send it.
+    private static void sendOutcome(String event,String allKey,String allLabel,String type,String reason){
+        // The label key is passed in because it is not formed alike for every event: some use the
+        // event name itself, others add "_all". These keys must stay as they are, collected data
+        // is grouped by them. The type and reason keys always follow the event name.
         Map<String,String> param=new HashMap<>();
-        param.put("v4_0_register_fail","注册失败全部类型");
-        param.put("v4_0_register_fail_type",type);
-        sendEvent("v4_0_register_fail",param);
+        param.put(allKey,allLabel);
+        param.put(event+"_type",type);
+        // Without a usable reason the event has only the label and the type.
+        if (reason!=null && reason.trim().length()>0){
+            param.put(event+"_reason",reason.trim());
+        }
+        sendEvent(event,param);
     }
 
 
